In the options panel, the "needs restart" notice for graphics quality appears on every move of the slide. It even appears when the player moves the slide back to the quality the game is already running with, when no restart is needed. The notice should appear only when the chosen quality differs from the one the running game started with, so it stays meaningful instead of nagging.

Today the graphics quality slide has a callback that does three things on every change: it unboxes the index, stores it with Config.saveGraphicsQualityIndex, and then unconditionally calls Global.platformSpecific.showBackgroundMessage with the restart text. The comment above it says as much: the restart notice is shown on every change. Quality takes effect only after a restart, so the notice is correct the first time a player moves away from the current setting. It is wrong when they move back. Say the game started at index 1 and the player slides to 2 and then back to 1. Today they see the restart message twice, and the second one tells them to restart for a setting the game already runs with.

To decide whether a restart is really needed, I have to know which quality the running game loaded. The value Config returns when this scene is built is not enough. The options panel can be opened from the menu and again from the pause screen in the same session, and after a first visit Config already holds the new, not yet active index. So I keep a static field that records Config.getGraphicsQualityIndex() the first time the options are built in the process, and never overwrite it afterwards. Changes to this setting are probably made only from this scene, so the first capture happens before any save and reflects what the game loaded at start. An instance field seeded per scene would misfire on the second visit, which is why I do not use one.

The field starts at -1 as an "unset" marker and is filled in the constructor just before the slide is built. The callback then compares the new index with it and shows the message only when they differ; the save still happens on every change, as before. With startup index 1, sliding to 2 gives the notice as today. Sliding back to 1 now saves 1 and stays silent where today it shows the notice again. Sliding to 0 from 2 still shows it, because 0 differs from 1. The message text is unchanged, and so is the shoot mode slide's in-game notice, which has its own condition.

There is one edge I accept. On Android a static field can outlive a relaunch if the process is kept alive. In that case the recorded index could be older than what the fresh launch loaded, and the notice could be shown or skipped wrongly until the process dies. That costs at most an extra or a missing hint, never a wrong saved value. Tests that build the scene several times in one JVM also share the captured value, which is harmless for the existing instanceof checks on the top scene.

The comment above the slide has to change, since "shown on every change" is no longer true. A test would build the scene, fire the slide callback with a different index and then with the starting one, and check that the background message is requested only for the first.

@@ -41,6 +41,11 @@
     private SlideSelect graphicsQualitySlide;
     private SlideSelect shootModeSlide;
 
+    // Graphics quality index the running game was started with. It is read from Config the first
+    // time the options are built in this process, before any change made here can be saved, and
+    // is then kept, since a new quality only takes effect after a restart. -1 means not read yet.
+    private static int startupGraphicsQualityIndex = -1;
+
     public OptionsScene() {
         addInputProcessor(stage);
         group = new Group();
@@ -98,14 +103,23 @@
                 });
         group.addActor(vibrationToggle);
 
+        if (startupGraphicsQualityIndex < 0) {
+            startupGraphicsQualityIndex = Config.getGraphicsQualityIndex();
+        }
+
         // The 3 is the number of positions; the callback receives the chosen index boxed as an
-        // Integer, which is unboxed and stored, and the restart notice is shown on every change.
+        // Integer, which is unboxed and stored on every change. The restart notice is shown only
+        // when the chosen index differs from the one the running game started with, so moving
+        // back to the active quality does not ask for a needless restart.
         graphicsQualitySlide = new SlideSelect(ResourceManager.graphicsQualitySlide, ResourceManager.slideSelect, 3,
                 Config.getGraphicsQualityIndex(), 680, 240, new Runnable1() {
                     @Override
                     public void run(Object data) {
-                        Config.saveGraphicsQualityIndex((Integer) data);
-                        Global.platformSpecific.showBackgroundMessage("These setting need restart this game to be affected.");
+                        int index = (Integer) data;
+                        Config.saveGraphicsQualityIndex(index);
+                        if (index != startupGraphicsQualityIndex) {
+                            Global.platformSpecific.showBackgroundMessage("These setting need restart this game to be affected.");
+                        }
                     }
                 });
         group.addActor(graphicsQualitySlide);
